The activation loop is harder to follow than its behaviour warrants. One function retries a failed request, clears the connection message, tracks the deadline and polls, and it steers itself with both an early `continue` and a mutable restart flag. The opening word of the connection-failure text is also typed out twice, so rewording the message in one place would silently stop it from being cleared. Separate the handle request from the polling, drop the flag and keep that word in a single place. Timing, messages, state updates and listener calls must stay exactly as they are.

`invoke` runs two different retry loops at once. The outer `while (true)` has to come round again when `activationStart` returns null, and also when a handle that was obtained is no longer useful. The first case uses `continue` after a five-second delay, and the second uses a `restart` variable that the inner loop tests on each pass. A reader has to follow both mechanisms to see that they lead back to the same line.

The second weakness is the connection message. The failure branch writes a text that begins with "ماكو", and a few lines later the success path clears `statusMessage` if it starts with the same word, written again as a literal. Nothing ties the two together. If someone rewords the failure text, the check still compiles, but the old failure message stays on screen after a handle arrives.

I move the request and its retry into a private suspend function, `requestActivation`, which returns only when it has a handle. That matches what the outer loop needs: get a handle, publish it, poll it, repeat. The null check, the five-second delay and the clearing of the connection message all belong to getting a handle, so they move together. `invoke` then has no null case and no `continue`.

For the flag, a plain `break` is enough. Both places that set `restart` are the last thing done in their branch, and nothing follows the `when` inside the inner loop, so leaving the loop there has the same effect as setting the flag and failing the next condition check. I considered moving the polling into its own function with a Boolean result, but the caller would then have to interpret that result, which only replaces one flag with another. An unlabelled `break` inside `when` needs Kotlin 1.4 or later, which a project using Compose almost certainly has.

For the message, I put the shared word in a private constant, `NO_CONNECTION_PREFIX`, and build the failure text from it. Comparing the whole text for equality would look tidier, but `statusMessage` is a state object passed in from outside, so other code may put a different message with the same opening word into it. Today such a message is cleared, and a prefix check keeps that true. The resulting string is the same as before, including the space after the first word and the ellipsis at the end.

Take a first request that fails and a second that succeeds. Today the null result sets `activationState` to null, shows the connection text, waits 5000 ms and continues; the next handle finds the prefix and sets the message to an empty string before `activationState` receives the handle. With `requestActivation` the same writes happen in the same order, because the message is cleared just before the function returns and `invoke` assigns the handle afterwards. If the message is the refusal text instead, it starts with a different word, so `startsWith` is false and the text stays in both versions.

Now take a handle with `validForMs` of 60000 received at elapsed time 1000, which gives a deadline of 61000, and a "refused" status at 10000. Today `restart` becomes true, `!restart` is false, the inner loop ends and a new handle is requested at once. With `break` the inner loop ends at the same point and the outer loop requests a new handle, again without an extra delay. An "expired" status follows the same path without touching the message. If no such status arrives, the comparison with `retryAt.value` still ends polling, and it still reads the state on every pass.

The comment about which messages are cleared moves with the check, and it has to say that the refusal text is set in `invoke`, since that text is no longer further down in the same function. Tests should pin down three things: a null result followed by a handle leaves an empty message, a refusal message survives the next successful request, and both "refused" and "expired" lead to a new request before the deadline.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+// The connection-failure text starts with this word, and is recognised by it when it is cleared.
+private const val NO_CONNECTION_PREFIX = "ماكو"
+
 internal class ActivationPollLambda(
     private val context: Context,
     private val deviceId: String,
@@ -25,25 +28,13 @@
 ) {
     suspend operator fun invoke() {
         while (true) {
-            val h = withContext(Dispatchers.IO) {
-                activationStart(context, deviceId)
-            }
-            if (h == null) {
-                activationState.value = null
-                statusMessage.value = "ماكو اتصال بالسيرفر هسه. دا نحاول مرة ثانية…"
-                delay(5000)
-                continue
-            }
-            // Only a message with the same prefix as the connection-failure text is cleared, so
-            // the refusal message set below survives into the next round.
-            if (statusMessage.value.startsWith("ماكو")) statusMessage.value = ""
+            val h = requestActivation()
             activationState.value = h
             // The deadline uses elapsedRealtime, which wall-clock changes do not move; for
             // example, validForMs 60000 at time 1000 gives 61000.
             retryAt.value = SystemClock.elapsedRealtime() + h.validForMs
             // Poll until this activation runs out, then request a new one.
-            var restart = false
-            while (!restart && SystemClock.elapsedRealtime() < retryAt.value) {
+            while (SystemClock.elapsedRealtime() < retryAt.value) {
                 delay(3000)
                 val result = JSONObject()
                 // activationPoll receives the empty result object, and it is read only when the
@@ -62,11 +53,29 @@
                     "refused" -> {
                         statusMessage.value =
                             "الجهاز الرئيسي رفض الطلب. إذا هذا جهازك، اطلب الموافقة مرة ثانية."
-                        restart = true
+                        break
                     }
-                    "expired" -> restart = true
+                    "expired" -> break
                 }
             }
         }
     }
+
+    // Requests a handle until one arrives, waiting five seconds after each failure.
+    private suspend fun requestActivation(): Activation {
+        while (true) {
+            val h = withContext(Dispatchers.IO) {
+                activationStart(context, deviceId)
+            }
+            if (h != null) {
+                // Only a message with the same prefix as the connection-failure text is cleared,
+                // so the refusal message set in invoke survives into the next round.
+                if (statusMessage.value.startsWith(NO_CONNECTION_PREFIX)) statusMessage.value = ""
+                return h
+            }
+            activationState.value = null
+            statusMessage.value = "$NO_CONNECTION_PREFIX اتصال بالسيرفر هسه. دا نحاول مرة ثانية…"
+            delay(5000)
+        }
+    }
 }
